The overtime bill helper is harder to follow than its job needs. The two lookups that lazily attach an overtime expand object, one for duty-info results and one for entry results, repeat the same check, create and cast sequence. The flexible-shift check in checkFlx is wrapped in an if/else with several nested levels and three separate "accept" exits. The part that finds the flexible shift's end time is mixed in with the rule itself. I want the same behaviour for every caller, including the same exceptions and log output, with less repetition and a flatter, readable rule.

Two public methods, getOTDutyDateCheckInfo and getOTBillEntryInfo, follow the same steps. Each asks its result object for the expand info. If that is null, it stores a freshly built overtime object. It then reads the expand info back and casts it to the overtime type. The only differences are the receiver type and the concrete class. Because both are written out by hand, any future change to the lazy-attach rule has to be made twice and kept in step. Callers such as UnifyEntryFlxOtService and UnifyEntryInShiftService rely on getting back the same instance on repeated calls, so this shared rule matters.

I will move that rule into one private generic method. It takes a supplier for the current expand info, a consumer that stores a new one, a supplier that builds the object, and the target Class. The two public methods keep their names, parameters and return types and simply pass method references: getExpandInfo, setExpandInfo, the no-argument constructor and the class literal. The constructor reference is safe because the current code already calls new OTBillServiceResultDutyInfo() and new OTBillServiceEntryResult(). The setter reference compiles because the current code already passes those objects to setExpandInfo.

I considered other ways to share the code. The two result types probably share no common interface for getExpandInfo and setExpandInfo that this file could name. An overload or a base-type parameter would need knowledge of the model classes, which I do not want to take on. Method references keep the helper free of those types and need only java.util.function.Supplier and Consumer from the standard library, so I add those imports.

The cast becomes type.cast(...). This still throws ClassCastException when the expand info already holds an object of another type, so the documented behaviour of both methods holds. Only the wording of the exception message differs slightly from the one the JVM produces for a plain cast. I update both Javadoc comments so they point at the shared rule instead of describing the pattern twice.

checkFlx has a different problem. The first branch returns true when baseSetDy is null or isflxot is set. Everything else sits inside an else. Inside that else there is another early true for a missing dutyShift or shift. Then comes an if on the shift type, whose body does the real work. After that block a trailing true covers non-flexible shifts. The reader has to keep the whole nesting in mind just to see that there are four ways to return true and one way to return false.

I will turn this into a sequence of guard clauses. The configuration check stays as it is, minus the else. The null check on dutyShift and shift follows. The shift-type test is negated, so any type other than ShiftType.PARFLEXSHIFT returns true at once. The original Chinese comment above that test still describes it correctly, and I add a short English line saying these types pass without a time check. What is left at the end of the method is only the flexible-shift rule.

The end-time lookup moves into a private method, getShiftEndAbsoluteTime. It calls getShiftDetailAbsoluteTime, writes the same two debug lines with the same text, and throws the same KDBizException with the same resource key and default text when the detail list is empty. It then returns item3 of the last tuple. Keeping this as its own step makes clear that the list must not be empty for a flexible shift, and it keeps the rule in checkFlx to one line.

The final comparison is written as a direct boolean. The method returns shiftEnd >= start and shiftEnd >= end, both compared on getTime(). This is exactly the negation of the current "end < start or end < endTime, then false", so equal times still pass. I deliberately keep getTime() rather than Date.before. If a java.sql.Timestamp ever arrives here, before also reads getTime for a Date subclass, so both forms give the same result.

Here is an example with baseSetDy present, isflxot false, a flexible shift whose last detail tuple ends at 18:00, and a span of 17:00 to 18:00. Today neither inner condition holds, the block is skipped, and the trailing return gives true. After the change, 18:00 >= 17:00 and 18:00 >= 18:00, so the result is true. With a span of 17:00 to 19:00, today the second condition holds and the result is false. After the change, 18:00 >= 19:00 fails, so the result is also false.

For a shift of any non-flexible type, the current code skips the whole block and returns true without ever asking for shift details. The new guard returns true at the same point, also before any detail lookup. So the debug output and calls to ApplyUtil stay exactly as they are now for those shifts. The order of the shift-id debug line relative to the null check is also preserved.

The edge cases stay as they are. A null baseSetDy is accepted first. Missing shift data is accepted before any logging. An empty detail list for a flexible shift still throws. startTime and endTime must still be non-null on the flexible path, and I keep that remark in the comment next to the comparison. No public signature changes, so the calls from OTApplyBillAssemblyResultService, UnifyEntryFlxOtService and the uses of getShiftDetailAbsoluteTime in OTApplyUtil and OtTimeBucketService compile and behave as before.

Tests should pin the following down. Calling getOTDutyDateCheckInfo twice returns the same instance. A pre-existing foreign expand object still raises ClassCastException. For checkFlx, the spans ending exactly at and after the shift end give true and false. An empty detail list for a flexible shift throws KDBizException. A non-flexible shift returns true.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,12 +35,11 @@
     private static final Log LOG = LogFactory.getLog(OtUnifyBillCommonHelper.class);
 
     /**
-     * Creates the expand info only when absent; if it already holds an object of another type, the
-     * cast throws ClassCastException.
+     * Creates the expand info only when absent; see getOrCreateExpandInfo for the shared rule.
      */
     public static OTBillServiceResultDutyInfo getOTDutyDateCheckInfo(UnifyBillDutyInfoResult resultDutyInfo) {
-        if (resultDutyInfo.getExpandInfo() == null) resultDutyInfo.setExpandInfo(new OTBillServiceResultDutyInfo());
-        return (OTBillServiceResultDutyInfo) resultDutyInfo.getExpandInfo();
+        return getOrCreateExpandInfo(resultDutyInfo::getExpandInfo, resultDutyInfo::setExpandInfo,
+                OTBillServiceResultDutyInfo::new, OTBillServiceResultDutyInfo.class);
     }
 
     public static List<Tuples.Tuple3<String, Date, Date>> getShiftDetailAbsoluteTime(DutyShift dutyShift, Shift shift) {
@@ -46,13 +47,24 @@
     }
 
     /**
-     * Same lazy pattern as getOTDutyDateCheckInfo, applied to entry results.
+     * Same lazy rule as getOTDutyDateCheckInfo, applied to entry results.
      */
     public static OTBillServiceEntryResult getOTBillEntryInfo(UnifyBillEntryResult entryResult) {
-        if (entryResult.getExpandInfo() == null) {
-            entryResult.setExpandInfo(new OTBillServiceEntryResult());
+        return getOrCreateExpandInfo(entryResult::getExpandInfo, entryResult::setExpandInfo,
+                OTBillServiceEntryResult::new, OTBillServiceEntryResult.class);
+    }
+
+    /**
+     * Stores the object built by creator as expand info when the getter yields null, then returns the
+     * expand info cast to type. If it already holds an object of another type, the cast throws
+     * ClassCastException.
+     */
+    private static <T> T getOrCreateExpandInfo(Supplier<?> getter, Consumer<? super T> setter,
+                                               Supplier<? extends T> creator, Class<T> type) {
+        if (getter.get() == null) {
+            setter.accept(creator.get());
         }
-        return (OTBillServiceEntryResult) entryResult.getExpandInfo();
+        return type.cast(getter.get());
     }
 
     /**
@@ -67,42 +79,46 @@
         if (baseSetDy == null || baseSetDy.getBoolean("isflxot")) {
             // 如果配置允许跨期，表示不存在多天的跨期
             return true;
-        } else {
-            // Without a duty shift or a shift no check is possible, so the span is accepted.
-            if (dutyShift == null || shift == null) {
-                return true;
-            }
-            if(LOG.isDebugEnabled()){
-                LOG.debug("OtUnifyBillCommonHelper.checkFlx ,shiftId = {},shiftName = {},shiftType={}",shift.getId(),shift.getName(),shift.getShiftType());
-            }
-            // 班制类型不是弹性班制，则不算这个规则
-            if (HRStringUtils.equals(ShiftType.PARFLEXSHIFT.getCode(), shift.getShiftType())) {
-                // 查询班次
-                List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime = getShiftDetailAbsoluteTime(dutyShift, shift);
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("OtUnifyBillCommonHelper.checkFlx shiftDetailAbsoluteTime={}",JSON.toJSONString(shiftDetailAbsoluteTime));
-                }
-                // For a flexible shift, an empty detail list is an error rather than a pass.
-                if (shiftDetailAbsoluteTime.isEmpty()) {
-                    throw new KDBizException(ResManager.loadKDString("未匹配到班次信息。", "UnifyEntryFlxOtService_0", "wtc-wtom-business", new Object[0]));
-                }
-                // The third item of the last tuple is taken as the shift's end time.
-                Tuples.Tuple3<String, Date, Date> lastTuple3 = shiftDetailAbsoluteTime.get(shiftDetailAbsoluteTime.size() - 1);
-                Date shiftEndAbsoluteTime = lastTuple3.item3;
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("OtUnifyBillCommonHelper.checkFlx shiftEndAbsoluteTime={}",shiftEndAbsoluteTime);
-                }
-                // 判断传来的时间是否已经跨天，或者说是否超过班次结束时间
-                if(shiftEndAbsoluteTime.getTime() < startTime.getTime() || shiftEndAbsoluteTime.getTime() < endTime.getTime()) {
-                    // Fails when either bound is later than the shift end, while equal times pass.
-                    // For example, with the shift ending at 18:00, a span of 17:00 to 18:00 passes
-                    // and 17:00 to 19:00 fails. startTime and endTime must be non-null here.
-                    return false;
-                }
-            }
-            // Non-flexible shift types reach this line without any time check.
+        }
+        // Without a duty shift or a shift no check is possible, so the span is accepted.
+        if (dutyShift == null || shift == null) {
             return true;
         }
+        if(LOG.isDebugEnabled()){
+            LOG.debug("OtUnifyBillCommonHelper.checkFlx ,shiftId = {},shiftName = {},shiftType={}",shift.getId(),shift.getName(),shift.getShiftType());
+        }
+        // 班制类型不是弹性班制，则不算这个规则
+        if (!HRStringUtils.equals(ShiftType.PARFLEXSHIFT.getCode(), shift.getShiftType())) {
+            // Non-flexible shift types pass without any time check.
+            return true;
+        }
+        Date shiftEndAbsoluteTime = getShiftEndAbsoluteTime(dutyShift, shift);
+        // 判断传来的时间是否已经跨天，或者说是否超过班次结束时间
+        // Fails when either bound is later than the shift end, while equal times pass.
+        // For example, with the shift ending at 18:00, a span of 17:00 to 18:00 passes
+        // and 17:00 to 19:00 fails. startTime and endTime must be non-null here.
+        return shiftEndAbsoluteTime.getTime() >= startTime.getTime() && shiftEndAbsoluteTime.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Returns the end of a flexible shift, taken as the third item of the last detail tuple.
+     * For a flexible shift, an empty detail list is an error rather than a pass.
+     */
+    private static Date getShiftEndAbsoluteTime(DutyShift dutyShift, Shift shift) {
+        // 查询班次
+        List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime = getShiftDetailAbsoluteTime(dutyShift, shift);
+        if(LOG.isDebugEnabled()){
+            LOG.debug("OtUnifyBillCommonHelper.checkFlx shiftDetailAbsoluteTime={}",JSON.toJSONString(shiftDetailAbsoluteTime));
+        }
+        if (shiftDetailAbsoluteTime.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未匹配到班次信息。", "UnifyEntryFlxOtService_0", "wtc-wtom-business", new Object[0]));
+        }
+        Tuples.Tuple3<String, Date, Date> lastTuple3 = shiftDetailAbsoluteTime.get(shiftDetailAbsoluteTime.size() - 1);
+        Date shiftEndAbsoluteTime = lastTuple3.item3;
+        if(LOG.isDebugEnabled()){
+            LOG.debug("OtUnifyBillCommonHelper.checkFlx shiftEndAbsoluteTime={}",shiftEndAbsoluteTime);
+        }
+        return shiftEndAbsoluteTime;
     }
 
 }
